Some bets have no event or no market text. Today the slip row still shows an empty line for each one, which leaves odd gaps in the betting slip. The event and market lines should collapse when the bound bet has nothing to show there. They should reappear as soon as a bet with that text is bound, so rows that are reused never keep the wrong state.

When a binding pass runs, executeBindings reads the current mBet and writes four values into betSelection, betOdds, betEvent and betMarket with plain setText calls. A null bet writes null into all four. Nothing touches visibility. A bet whose event or market is null or empty therefore leaves a blank TextView that still takes its full height in the row. Selection and odds are the core of a pick and should always be there. Event and market read as supporting lines that a bet may lack, so those two are where the gap shows.

The fix belongs in executeBindings, because it is the only place where the bet's values reach the views. I want a small private static helper that sets the text and then sets the visibility: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. Both branches matter. Rows in a list are recycled, and setBet is called again on the same binding. If only GONE were ever set, a row that once showed a bet without a market would keep hiding the market for every later bet. Setting VISIBLE explicitly undoes that on the next pass. I considered hiding all four views through the same helper. I decided against it because an empty selection or odds line is more likely a data fault, and collapsing it would hide the fault instead of showing it. The helper takes a CharSequence. The getters probably return String, as the existing setText calls suggest, so they pass straight through. TextUtils needs a new import next to the other android imports.

As an example, take a bet with event "Arsenal v Chelsea" and an empty market. Today betEvent shows the match and betMarket is a visible empty line. With the helper, betEvent shows the match and stays VISIBLE, while betMarket becomes GONE. If the next setBet brings a bet with market "Match result", the following pass sets that text and makes betMarket VISIBLE again. For a null bet, selection and odds still end up empty but visible, as today, and event and market are emptied and collapsed. The comment above those calls says a null bet empties all four views. That stays true, but it needs a second sentence about the collapsing. The file's header comment describes what the binding writes, so it gains a sentence on the optional lines.

The dirty flag, setBet and setVariable stay as they are. Visibility follows the same rule as the text: it reflects the bet at the time of the pass, and edits to the bet object still show only after another setBet or invalidateAll. One thing to check is the row layout. If other views are positioned relative to betEvent or betMarket, a GONE view may shift them, and goneMargin values might be needed.

A test should bind a bet with an empty market and assert that betMarket is GONE while betEvent is VISIBLE. It should then bind a bet with a market on the same binding and assert that betMarket is VISIBLE with the new text. A null bet should leave betSelection and betOdds visible and empty.

@@ -1,11 +1,14 @@
 /*
- * Writes a SlipBet's selection, odds, event and market into the row's text views. setBet stores
+ * Writes a SlipBet's selection, odds, event and market into the row's text views. Event and market
+ * are optional lines: when the bet has no text for one of them its view is collapsed, and it is
+ * shown again once a bet with that text is bound. setBet stores
  * the bet, announces the change and marks the binding dirty. The pass that follows clears the flag
  * and reads all four values from the bet held at that moment. Nothing on the bet is observed, so
  * later edits to the same bet show only after another setBet or invalidateAll.
  */
 package com.alvetor.arsenal.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -94,9 +97,19 @@
         }
         SlipBet bet = mBet;
         // A null bet empties all four views instead of leaving the previous pick's text in place.
+        // Event and market are optional lines, so an empty value also collapses their views.
         betSelection.setText(bet == null ? null : bet.getSelection());
         betOdds.setText(bet == null ? null : bet.getOdds());
-        betEvent.setText(bet == null ? null : bet.getEvent());
-        betMarket.setText(bet == null ? null : bet.getMarket());
+        bindOptionalText(betEvent, bet == null ? null : bet.getEvent());
+        bindOptionalText(betMarket, bet == null ? null : bet.getMarket());
+    }
+
+    /**
+     * Sets the text and collapses the view when it is null or empty. A non-empty value makes the
+     * view visible again, so a reused row never keeps a previous bet's hidden state.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
